The two branches of registerListener repeat the same cancel, launch and completion-hook sequence almost line for line, differing only in which service they act on. Every later change to how monitor jobs start has to be made twice and kept in sync. The sequence should exist once, with the same behaviour for both services.

Both the kind 0 branch and the default branch of registerListener do the same thing once they find no active job. They cancel the previous job if there is one, with the message "Cancel monitor job: new one is requested". They launch a MonitorJobBlock in the service's lifecycle scope with EmptyCoroutineContext and CoroutineStart.DEFAULT. They attach an invokeOnCompletion handler and then store the new job in monitorJob. The only differences are the concrete service type and the field it reads and writes. The explanatory comments about cancelling an inactive job and about DEFAULT start appear only in the first branch, and the second branch just says it repeats the steps.

I can't fold the whole branch together. MonitorSelectedService and MonitorService are separate types, and each has its own listeners list, its own monitor, and its own monitorJob field. Those accesses need the concrete type. What does generalise is the part that only needs a LifecycleService, the previous job, the block and the completion handler. So I'll extract a private static helper that cancels, launches, attaches the handler and returns the new job. Each branch keeps its own synchronized block, its own read of monitorJob and its own assignment. The completion lambdas stay at the call sites, with their CaseDispatcher comments, because each one captures its own service to reach getWorkManagerHelper. The helper's handler parameter is a Function1 taking a Throwable and returning Unit, the type invokeOnCompletion accepts, so I'll add an import for it. The comments that explain cancelling and DEFAULT start move onto the helper, where they now apply to both services.

The order of operations has to stay exactly as it is. Cancel comes before launch, and the handler is attached before the job is stored. The helper still runs inside the caller's synchronized block, so the check-and-launch stays atomic.

Two examples. First, a registration on MonitorService when monitorJob is null. Before and after, nothing is cancelled, one job launches with the analytics hook, and monitorJob holds it. Second, a registration on MonitorSelectedService after the previous job has completed. Before and after, isActive is false, the old job gets cancel with the same message, and a fresh job replaces it. A test should check that a second registration while a job is active launches nothing, for both kinds.

@@ -21,6 +21,7 @@
 import com.dalrera.androidtv.myapps.monitor.MonitorService;
 
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -114,19 +115,9 @@
                     // and a new job starts; if a job is still running, the call only adds the
                     // listener.
                     if (job == null || !job.isActive()) {
-                        Job previousJob = monitorSelectedService.monitorJob;
-                        // The previous job is already inactive here, and cancelling it still
-                        // cancels any child jobs it may be waiting on.
-                        if (previousJob != null) {
-                            previousJob.cancel(new CancellationException("Cancel monitor job: new one is requested"));
-                        }
-                        // With DEFAULT start the block is scheduled at once in the service's
-                        // lifecycle scope, so the job is cancelled when that lifecycle is
-                        // destroyed.
-                        Job newJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(monitorSelectedService), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorJobBlock(monitorSelectedService, null));
                         // The end is reported however the job ended (CaseDispatcher's kind 9, which stays out
                         // of the build with the library lambdas merged beside it).
-                        newJob.invokeOnCompletion(cause -> {
+                        Job newJob = launchMonitorJob(monitorSelectedService, monitorSelectedService.monitorJob, new MonitorJobBlock(monitorSelectedService, null), cause -> {
                             ((AnalyticsTracker) monitorSelectedService.getWorkManagerHelper().getValue()).trackEvent("monitor_service_app_to_install_end", null, null);
                             return Unit.INSTANCE;
                         });
@@ -151,14 +142,9 @@
                 synchronized (monitorService) {
                     Job job = monitorService.monitorJob;
                     if (job == null || !job.isActive()) {
-                        Job previousJob = monitorService.monitorJob;
-                        if (previousJob != null) {
-                            previousJob.cancel(new CancellationException("Cancel monitor job: new one is requested"));
-                        }
-                        Job newJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(monitorService), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new MonitorJobBlock(monitorService, null));
                         // The end is reported however the job ended (CaseDispatcher's kind 11, which stays out
                         // of the build with the library lambdas merged beside it).
-                        newJob.invokeOnCompletion(cause -> {
+                        Job newJob = launchMonitorJob(monitorService, monitorService.monitorJob, new MonitorJobBlock(monitorService, null), cause -> {
                             ((AnalyticsTracker) monitorService.getWorkManagerHelper().getValue()).trackEvent("monitor_service_app_to_install_end", null, null);
                             return Unit.INSTANCE;
                         });
@@ -169,4 +155,19 @@
             }
         }
     }
+
+    // Cancels the previous job, launches the block and attaches the completion handler; callers
+    // hold the service's lock and store the returned job themselves.
+    private static Job launchMonitorJob(LifecycleService owner, Job previousJob, MonitorJobBlock block, Function1<? super Throwable, Unit> onCompletion) {
+        // The previous job is already inactive here, and cancelling it still cancels any child
+        // jobs it may be waiting on.
+        if (previousJob != null) {
+            previousJob.cancel(new CancellationException("Cancel monitor job: new one is requested"));
+        }
+        // With DEFAULT start the block is scheduled at once in the service's lifecycle scope, so
+        // the job is cancelled when that lifecycle is destroyed.
+        Job newJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(owner), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+        newJob.invokeOnCompletion(onCompletion);
+        return newJob;
+    }
 }
